The subtitle radio group silently papers over configuration and state problems. Several cases leave no trace in the log: a menu that defines more than one "subtitle off" button, a current subtitle stream with no button or with several buttons, a fall back to the off button, and a call to applySubtitle while the group is inactive or hidden. A missing off button is reported once at construction, and later it only shows up as a crash. Authors and testers need the debug log to say which group hit which case, and which stream and child were involved.

The group's job is narrow. It finds the off button at construction, then on every activation it marks and focuses the button that matches the player's current subtitle stream. Today the constructor scans the children for the first MenuButton whose stream is 0 and stops with a break. A menu definition with two off buttons therefore behaves as if the second did not exist, and nothing tells the author. The only messages are the two ERROR lines for "no children" and "no off button", and they carry just the menu id.

In setActive the loop marks every button whose stream equals selectedTrack, and the last one wins focus. The code's own comment admits this. It does not record how many buttons matched or which child got focus. When nothing matches, the code assigns subtitleOffButton and calls setSelected(true) on it, again without a word. That is the case a tester most wants to know about, because the user sees focus jump to "off" although a subtitle is playing. If the off button was never found, this line throws a NullPointerException. The only earlier hint is a constructor message that may be far back in the log.

applySubtitle does nothing at all when the group is inactive or hidden, and nothing in the log shows that it was called and ignored. When it does run with a null off button, it hands null to onHover, and whatever breaks downstream has no context.

The menu id is only a constructor parameter, so setActive and applySubtitle have nothing to name the group with. I keep a copy in a new private field, groupMenuId. I give it a distinct name rather than reuse menuId, because the base class probably has its own notion of an id and I do not want to shadow it or rely on it. All messages go through the existing Log.debug(this, ...) call and follow the existing "ERROR:" prefix style. I add a "WARNING:" prefix for the non-fatal oddities.

For duplicate off buttons, the break goes away and the scan runs to the end. The first stream-0 button is still the one kept, because noSub is assigned only while it is null. Every later stream-0 button produces a warning with its child index and the index of the button actually used. The stored button is identical to today's, and the constructor only costs a full pass over the children instead of an early exit. The "no off button" error gains the child count, which tells how many children the group had but not whether any of them were buttons. I update the comment above the loop to say that later ones are reported.

In setActive I count matches and remember the index of the focused match. After the loop there are three messages. A warning goes out when more than one button matched, one line notes which child gets focus for the stream, and a line reports the fall back to the off button. If the off button is missing, an ERROR line names the group just before the existing setSelected call. I deliberately leave that call and its failure as they are. Turning the crash into a silent no-op would change focus behaviour, and that is not what this work is about. The aim is that the log explains the failure. The same reasoning applies to applySubtitle. It gains an else branch that logs the active and hidden flags when the call is ignored, plus an ERROR line when it is about to hover a null off button. The onHover call itself is untouched.

Two examples. Take children with streams 0, 1, 2, 3 and current stream 5. Today the off button is marked and focused with no output. With the change, the log reads "No button for subtitle stream 5 in GenericSubtitleRadioGroup: <id>, falling back to subtitle off button", and the marking is unchanged. Now take children with streams 0, 1, 1 and current stream 1. Today both stream-1 buttons are marked, the one at child 2 gets focus, and nothing is logged. With the change there is a warning that 2 buttons match stream 1, followed by "focusing child 2". Marking and focus are unchanged.

Callers need nothing new. The builder in ButtonRegistry still calls the same four-argument constructor, and MainMovieState only checks the type, so signatures and public behaviour stay as they are. A test should pin four things. With two stream-0 children, subtitleOffButton is still the first one. Focus and selection flags after setActive(true) match today's for the match, multi-match and no-match cases. applySubtitle on an inactive group still does not call onHover. A configuration without an off button still fails in setActive exactly as before, now with an ERROR line just ahead of it.

@@ -17,26 +17,37 @@
 extends ScrollingMenu {
 
   final MenuButton subtitleOffButton;
+  private final String groupMenuId;
 
   GenericSubtitleRadioGroup(String menuId, MenuContainer parent, Properties config,
                       ButtonRegistry context) {
     super(menuId, parent, config, context);
+    this.groupMenuId = menuId;
     if (this.children.size() > 0) {
       MenuButton noSub = null;
-      // The first MenuButton with stream 0 wins, and any later ones are ignored.
+      int noSubIndex = -1;
+      // The first MenuButton with stream 0 wins; any later ones are ignored but reported.
       for (int i = 0; i < this.children.size(); i++) {
         MenuObject o = (MenuObject)this.children.get(i);
         if (o instanceof MenuButton) {
           MenuButton b = (MenuButton)o;
           if (b.getSubtitleStream() == 0) {
-            noSub = b;
-            break;
+            if (noSub == null) {
+              noSub = b;
+              noSubIndex = i;
+            }
+            else {
+              Log.debug(this, "WARNING: extra subtitle off button at child " + i
+                        + " ignored for GenericSubtitleRadioGroup: " + menuId
+                        + " (using child " + noSubIndex + ")");
+            }
           }
         }
       }
       this.subtitleOffButton = noSub;
       if (this.subtitleOffButton == null) {
-        Log.debug(this, "ERROR: no subtitle off button for GenericSubtitleRadioGroup: " + menuId);
+        Log.debug(this, "ERROR: no subtitle off button for GenericSubtitleRadioGroup: " + menuId
+                  + " (" + this.children.size() + " children)");
       }
     }
     else {
@@ -50,6 +61,8 @@
     if (isactive && this.children.size() > 0) {
       int selectedTrack = StateController.getInstance().currentState.subtitleSelection.getNumber();
       MenuButton selectedSubtitle = null;
+      int matchCount = 0;
+      int selectedIndex = -1;
       // Every button is updated, so a previously selected button is cleared. If two buttons share
       // the current stream, both are marked and the later one gets focus.
       for (int i = 0; i < this.children.size(); i++) {
@@ -58,6 +71,8 @@
           MenuButton b = (MenuButton)this.children.get(i);
           if (b.getSubtitleStream() == selectedTrack) {
             selectedSubtitle = b;
+            selectedIndex = i;
+            matchCount++;
             b.setSelected(true);
           }
           else {
@@ -67,7 +82,22 @@
       }
       // When nothing matches, for example current stream 5 with buttons for 0 to 3, the group
       // falls back to the off button.
+      if (matchCount > 1) {
+        Log.debug(this, "WARNING: " + matchCount + " buttons match subtitle stream " + selectedTrack
+                  + " in GenericSubtitleRadioGroup: " + groupMenuId + ", focusing the last one");
+      }
+      if (selectedSubtitle != null) {
+        Log.debug(this, "Subtitle stream " + selectedTrack + " in GenericSubtitleRadioGroup: "
+                  + groupMenuId + ", focusing child " + selectedIndex);
+      }
       if (selectedSubtitle == null) {
+        Log.debug(this, "No button for subtitle stream " + selectedTrack
+                  + " in GenericSubtitleRadioGroup: " + groupMenuId
+                  + ", falling back to subtitle off button");
+        if (this.subtitleOffButton == null) {
+          Log.debug(this, "ERROR: cannot fall back, no subtitle off button for "
+                    + "GenericSubtitleRadioGroup: " + groupMenuId);
+        }
         selectedSubtitle = this.subtitleOffButton;
         this.subtitleOffButton.setSelected(true);
       }
@@ -79,8 +109,16 @@
   public void applySubtitle() {
     // This acts only while the group is active and not hidden.
     if (this.isActive() && !this.isHidden()) {
+      if (this.subtitleOffButton == null) {
+        Log.debug(this, "ERROR: applySubtitle without subtitle off button for "
+                  + "GenericSubtitleRadioGroup: " + groupMenuId);
+      }
       this.onHover(this.subtitleOffButton, StateController.getInstance().currentState
                    .getMenu().getComponent());
     }
+    else {
+      Log.debug(this, "applySubtitle ignored for GenericSubtitleRadioGroup: " + groupMenuId
+                + " (active=" + this.isActive() + ", hidden=" + this.isHidden() + ")");
+    }
   }
 }
